The tool confirmation card does not reliably treat a tap as one answer to one request. If the card stays in place while a new request for confirmation arrives, the old tap still counts, so the buttons never come back. If the card leaves the screen or is recreated before the status changes, the tap is forgotten and the user can answer again. Near-simultaneous taps on both buttons send a confirm and a cancel. Each request should take exactly one answer, kept until the request is settled. The buttons' disabled and loading looks, which never appear, should go.

The card keeps the user's tap in two remembered values, hasClickedButton and clickResult. Both come from a plain remember with no keys, so their lifetime is that of the composable's place in the composition. What they describe is different: the answer to one particular confirmation request. The lifetime is wrong in both directions, too long when the place is reused and too short when the place goes away.

The too-long case comes first. Say the card sits there with toolName "wide_research" and status Unconfirmed, and the user taps confirm. Both flags become true, and later the caller reports Confirmed. If the same place then receives status Unconfirmed again for a new run, clickResult still holds true. shouldShowButtons evaluates to true && false, which is false, so no buttons appear and the new request can't be answered from this card.

The same happens when the tool changes. A tap on a "browser_activate" card stays in force if that place is next given "wide_research" with status Unconfirmed, because neither value looks at toolName. The user has never been asked about the second tool, yet the card acts as though they have.

The too-short case is the opposite. A plain remember is discarded when the card leaves the composition, for instance when a lazy list scrolls it off, and also when the activity is recreated after a rotation. If the status is still Unconfirmed at that point, clickResult starts over at null, shouldShowButtons is true, and the user can send a second answer, possibly the opposite one, while the first is still on its way.

The third problem sits in the click handlers. Each one sets the flags and calls its callback without checking whether an answer already exists. The only protection is enabled = !hasClickedButton.value, and that is worked out during composition. Two fingers lifting from both buttons before the next recomposition both find an enabled button. With "browser_activate", a deny followed by a confirm calls onCancel("browser_activate") and then onConfirm("browser_activate"), and clickResult ends up true although deny came first.

I fix the lifetime with rememberSaveable(toolName, status). Saveable state follows the card through a configuration change, and through a lazy list that saves its items' state. The keys give the answer the right end: when the status moves away from Unconfirmed, or the tool changes, the stored value goes back to null. Nothing is lost by dropping it when the status settles, since shouldShowButtons already requires Unconfirmed and a settled status has no need of the local choice.

Walking through the first example again, the tap stores true, the change to Confirmed creates a fresh null, and the return to Unconfirmed creates another. shouldShowButtons is then true && true, so the buttons are back and the new request can be answered. For the tool change, the new toolName alone is enough to reset the value, even when the status stays Unconfirmed throughout.

I consider clearing the value from an effect that watches the status instead. An effect runs only after the composition has been applied, so a reused card could first be composed with the old answer and then corrected. Keys settle the matter within the same composition. They also keep the rule beside the state it governs, which makes it harder to break by accident later.

For the double answer I route both buttons through one function, submitAnswer, which takes true for confirm and false for deny. It acts only if clickResult.value is null, and it reads that value when the tap arrives, not when the card was composed. In the two-finger case the deny stores false and calls onCancel("browser_activate"); the confirm then finds a non-null value and does nothing. The choice is still recorded before the callback runs, and the callbacks still receive toolName unchanged.

That check makes hasClickedButton redundant. It is only ever set together with clickResult, so it carries no information that a non-null clickResult does not. Keeping two values would also mean keying and saving both identically, and any slip there would let them disagree. One nullable Boolean covers all three situations: no answer, confirmed and denied.

With the flag gone, the button's enabled and loading parameters have no purpose left, and in fact they have none today. The buttons are shown only while clickResult is null, and in that state hasClickedButton is false, so enabled is always true and loading is always false whenever a button is drawn. The grey disabled colours and the spinner are unreachable. I could make them reachable by keeping the buttons on screen after a tap, but that would change what the card does after a tap, which is not the fault I am fixing. So the button depends on primary alone, with the same background and text colours as its enabled state has now. The function is private, so no other file is affected, and the public signature of the card stays as it is.

There are limits I accept. Two successive requests for the same tool, both Unconfirmed with no other status in between, look identical to this composable; telling them apart would need an identifier that it isn't given. Likewise, if a card is off screen while its request settles and a new one opens, the restored answer could belong to the earlier request, because the keys are compared only between compositions. A list that gives each request its own item key would probably avoid both, and whether the callers do so still has to be checked.

Two consequences deserve attention. If a caller reports Confirmed and then goes back to Unconfirmed for the same request, the buttons now return, where today they stay hidden; I think that is correct, because the caller is saying the question is open. Also, saved state can survive the process being killed, so an answer that never reached the caller's backend would come back as given. Within one composition the card already trusts the tap in just that way, so I am extending existing behaviour here, not inventing a new policy.

Tests should pin the answer to its request. One composes the card as Unconfirmed, taps confirm, moves the status to Confirmed and back, and expects the buttons again; a second does the same by changing toolName alone. A third uses a state restoration tester to tap, recreate the content and expect no buttons. A fourth holds the clock still, releases both buttons before a recomposition, and expects exactly one callback, matching the first release. An ordinary single tap on each button should still give one call with the toolName passed in.

@@ -25,12 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,12 +79,25 @@
     // layout at all.
     if (type == ToolConfirmationType.Unknown) return
 
-    // This flag is remembered by position in the composition and is not keyed on toolName or
-    // status, so it survives recompositions for as long as this bubble stays in place.
-    val hasClickedButton = remember { mutableStateOf(false) }
-    // Holds the local choice: null means no tap yet, true means confirm was tapped and false means
-    // deny was tapped.
-    val clickResult = remember { mutableStateOf<Boolean?>(null) }
+    // Holds the answer to the current request: null means no tap yet, true means confirm was
+    // tapped and false means deny was tapped. It is saveable, so the answer can outlive a scroll
+    // out of a lazy list or a configuration change. Keying it on toolName and status drops the
+    // answer once the request is settled or the tool changes, so a bubble that is reused in the
+    // same place asks again.
+    val clickResult = rememberSaveable(toolName, status) { mutableStateOf<Boolean?>(null) }
+    // Both buttons answer through this function. It reads the state when the tap arrives, not when
+    // the card was composed, so of two taps that land before the next recomposition only the first
+    // counts. The choice is recorded before the caller's handler runs.
+    val submitAnswer: (Boolean) -> Unit = { confirmed ->
+        if (clickResult.value == null) {
+            clickResult.value = confirmed
+            if (confirmed) {
+                onConfirm(toolName)
+            } else {
+                onCancel(toolName)
+            }
+        }
+    }
     // Buttons appear only while both the caller still reports Unconfirmed and no tap has been
     // recorded.
     val shouldShowButtons = status == ToolConfirmationStatus.Unconfirmed && clickResult.value == null
@@ -172,32 +185,19 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Deny sets both state values before calling onCancel, so the recorded choice
-                    // is already in place when the caller's handler runs.
+                    // The buttons need no disabled or loading state: the first recorded answer
+                    // takes both of them off the card.
                     ToolConfirmationButton(
                         modifier = Modifier.weight(1f),
                         text = getDenyButtonText(type),
                         primary = false,
-                        enabled = !hasClickedButton.value,
-                        onClick = {
-                            hasClickedButton.value = true
-                            clickResult.value = false
-                            onCancel(toolName)
-                        }
+                        onClick = { submitAnswer(false) }
                     )
-                    // Confirm mirrors deny with clickResult true. Its loading flag is true only
-                    // after a confirm tap.
                     ToolConfirmationButton(
                         modifier = Modifier.weight(1f),
                         text = getConfirmButtonText(type),
                         primary = true,
-                        enabled = !hasClickedButton.value,
-                        loading = hasClickedButton.value && clickResult.value == true,
-                        onClick = {
-                            hasClickedButton.value = true
-                            clickResult.value = true
-                            onConfirm(toolName)
-                        }
+                        onClick = { submitAnswer(true) }
                     )
                 }
             }
@@ -207,15 +207,13 @@
 
 /**
  * Draws a 44dp pill whose 22dp radius, half the height, makes fully round ends. The colors depend
- * on enabled and primary, and the label is replaced by a spinner while loading.
+ * on primary alone. The button is always tappable, so the caller has to ignore repeated taps.
  */
 @Composable
 private fun ToolConfirmationButton(
     modifier: Modifier = Modifier,
     text: String,
     primary: Boolean,
-    enabled: Boolean = true,
-    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val isDarkMode = isSystemInDarkTheme()
@@ -225,18 +223,9 @@
     val primaryTextColor = if (isDarkMode) Color(0xFF1F1F1F) else Color.White
     val secondaryBorder = if (isDarkMode) Color(0xFF5C5C5C) else Color(0xFFEBEBEB)
 
-    // Disabled is checked first, so a disabled primary button takes the secondary background and
-    // grey text instead of the inverted primary colors.
-    val backgroundColor = when {
-        !enabled -> secondaryBackground
-        primary -> primaryBackground
-        else -> secondaryBackground
-    }
-    val textColor = when {
-        !enabled -> if (isDarkMode) Color(0xFF666666) else Color(0xFFA3A3A3)
-        primary -> primaryTextColor
-        else -> bodyTextColor
-    }
+    // The primary button takes the inverted colors, the secondary one the body text color.
+    val backgroundColor = if (primary) primaryBackground else secondaryBackground
+    val textColor = if (primary) primaryTextColor else bodyTextColor
 
     // 为 secondary 按钮添加边框颜色
     val borderColor = if (primary) Color.Transparent else secondaryBorder
@@ -246,8 +235,7 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The border modifier is added through then only when borderColor is not transparent, which
-    // holds just for non-primary buttons. The click handler is active only when enabled and not
-    // loading.
+    // holds just for non-primary buttons.
     Box(
         modifier = modifier
             .height(44.dp)
@@ -263,27 +251,16 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null, // 禁用默认的ripple效果
-                enabled = enabled && !loading,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner takes the button's text color, so it contrasts with the background in the
-        // same way the label would.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = textColor,
-                strokeWidth = 2.dp
-            )
-        } else {
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
     }
 }
 
